The error dialog and the confirmation dialog for FAQ feedback always show the same positive button label. A failed submission and a successful one call for different wording, for example an invitation to try again versus a plain acknowledgement, yet whoever builds the mapper has no say in it. Let the code that constructs the mapper choose the button's string resource for each of the two dialogs separately. Building the mapper from the screen alone must keep working and give exactly today's dialogs. Headers, bodies and feedback results stay as they are in every case.

The mapper builds two dialogs. For a FaqRefreshEvent it creates a FeedbackDialogEvent with the error header, the error body and a null result. For a FaqRetryEvent it creates one with the confirmation header, the confirmation body and a FeedbackSent result that carries the screen's isRoot. In both cases the third argument is the text for R.string.levelup_faq_dialog_positive_button, written directly into the branch. The comment in the retry branch even points out that the resource is reused.

That reuse is the limitation. The header and body already distinguish failure from success, but the one thing the user taps does not. The constructor takes only the screen, so a caller that wants a different label on the error dialog has nothing to pass. Rewording the string resource itself does not help either, since both branches read the same one and would change together.

I want the choice to be made where the mapper is built, because that is where the other input, the screen, already arrives. A second constructor takes the screen and two string resource ids, one for the error button and one for the confirmation button. The existing constructor hands the shared resource to it twice. That keeps the default in one place, and each branch simply reads its own field. I considered picking the label inside mapToEvent, but that method receives only a domain state, and its signature presumably comes from NavEventMapper, so widening it would reach other mappers.

I take resource ids rather than ready-made TextResource values. The branches already turn ids into text with TextResource.Companion.fromResource and an empty argument array, and keeping that call where it is means a caller must not hand in the id of a string that needs format arguments, because the mapper never supplies any. It also keeps the comment in the refresh branch true: all text still comes from string resources without format arguments. The cost is two adjacent int parameters that can be swapped by mistake, so the parameter names and their Javadoc have to say which dialog each belongs to. The order follows the order of the branches, error first.

Take a mapper built as new FaqDialogStateMapper(new FaqFeedbackScreen("Question", false)). Today a FaqRefreshEvent gives the error header, the error body, levelup_faq_dialog_positive_button and null; a FaqRetryEvent gives the confirmation header, the confirmation body, the same button and FeedbackSent with that screen's isRoot, probably the false passed there. With the new constructor behind it, both fields hold levelup_faq_dialog_positive_button, so the two events come out the same. If the mapper is instead built with that screen, android.R.string.ok and levelup_faq_dialog_positive_button, the refresh event carries the platform's OK label while the retry event is still what it is today. At present that second combination cannot be expressed at all.

Existing callers need no attention. FaqNavigationReducer constructs the mapper from its screen alone, and FeedbackTicketTest does the same, so both resolve to the one-argument constructor. The null check on the screen moves into the three-argument constructor, which the short one delegates to, so a null screen is still rejected with the same parameter name. I add no check on the ids. An invalid id such as 0 would probably fail only when the text is resolved, just as a wrong id written into the branch would.

Two comments need care. The one in the retry branch says the button reuses the error dialog's resource and that only the header, body and result differ; that becomes true only by default, so it has to say so. The description at the top of the file should mention that the labels can be chosen. The new fields can stay private, since nothing outside needs to read them back, unlike the public screen field.

A test should pin down three things: that the one-argument constructor yields the shared label in both dialogs, that two distinct ids land in the right dialogs and are not swapped, and that the header, body and result do not move when the labels are customised. Passing different ids for the two buttons is essential, because equal ids would hide a swap. Whether the button can be compared directly depends on TextResource having value equality, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Turns FAQ domain events into feedback-dialog navigation events. A refresh event yields an error
  * dialog with no result. A retry event yields a confirmation dialog whose result is FeedbackSent
  * carrying the screen's isRoot flag. A close event has no dialog and throws, and any other state
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. The positive button label of each dialog can be chosen when
+ * the mapper is built. Without a choice both dialogs use the same label.
  */
 package app.faq4;
 
@@ -34,11 +35,37 @@
     public final FaqFeedbackScreen screen;
 
     /**
+     * String resource for the positive button of the error dialog.
+     */
+    private final int errorButtonRes;
+
+    /**
+     * String resource for the positive button of the confirmation dialog.
+     */
+    private final int confirmationButtonRes;
+
+    /**
+     * Uses the shared positive button label for both dialogs.
+     *
      * @param screen the bundled arguments.
      */
     public FaqDialogStateMapper(final FaqFeedbackScreen screen) {
+        this(screen, R.string.levelup_faq_dialog_positive_button, R.string.levelup_faq_dialog_positive_button);
+    }
+
+    /**
+     * Uses a separate positive button label for each dialog. The strings must not need format
+     * arguments, because none are supplied.
+     *
+     * @param screen the bundled arguments.
+     * @param errorButtonRes string resource for the button of the error dialog.
+     * @param confirmationButtonRes string resource for the button of the confirmation dialog.
+     */
+    public FaqDialogStateMapper(final FaqFeedbackScreen screen, final int errorButtonRes, final int confirmationButtonRes) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         this.screen = screen;
+        this.errorButtonRes = errorButtonRes;
+        this.confirmationButtonRes = confirmationButtonRes;
     }
 
     @Override
@@ -49,12 +76,13 @@
         if(domainState instanceof SupportFaqEvent.FaqRefreshEvent) {
             // All text comes from string resources with no format arguments. The fourth argument
             // is null, so this dialog carries no feedback result.
-            event = new SupportNavigationEvent.FeedbackDialogEvent(TextResource.Companion.fromResource(R.string.levelup_faq_dialog_error_header, new Object[0]), TextResource.Companion.fromResource(R.string.levelup_faq_dialog_error_body, new Object[0]), TextResource.Companion.fromResource(R.string.levelup_faq_dialog_positive_button, new Object[0]), null);
+            event = new SupportNavigationEvent.FeedbackDialogEvent(TextResource.Companion.fromResource(R.string.levelup_faq_dialog_error_header, new Object[0]), TextResource.Companion.fromResource(R.string.levelup_faq_dialog_error_body, new Object[0]), TextResource.Companion.fromResource(this.errorButtonRes, new Object[0]), null);
         }
         else if(domainState instanceof SupportFaqEvent.FaqRetryEvent) {
-            // The positive button reuses the same string resource as the error dialog. Only the
-            // header, body and attached result differ.
-            event = new SupportNavigationEvent.FeedbackDialogEvent(TextResource.Companion.fromResource(R.string.levelup_faq_dialog_confirmation_header, new Object[0]), TextResource.Companion.fromResource(R.string.levelup_faq_dialog_confirmation_body, new Object[0]), TextResource.Companion.fromResource(R.string.levelup_faq_dialog_positive_button, new Object[0]), new SupportFeedbackResult.FeedbackSent(this.screen.isRoot));
+            // The positive button uses the same string resource as the error dialog unless the
+            // mapper was built with separate ones. The header, body and attached result always
+            // differ.
+            event = new SupportNavigationEvent.FeedbackDialogEvent(TextResource.Companion.fromResource(R.string.levelup_faq_dialog_confirmation_header, new Object[0]), TextResource.Companion.fromResource(R.string.levelup_faq_dialog_confirmation_body, new Object[0]), TextResource.Companion.fromResource(this.confirmationButtonRes, new Object[0]), new SupportFeedbackResult.FeedbackSent(this.screen.isRoot));
         }
         else if(domainState instanceof SupportFaqEvent.FaqCloseEvent) {
             // Callers must not send a close event through this mapper, because it has no dialog
